Working out whether the device is in sign-in range does more work than it needs to, most of it probably on the UI thread. The stored work shift is parsed from text again on every check, and twice when a new one has just arrived. Saving it takes two blocking writes. One location fix is converted again for every configured address, and each miss touches the label. Shifts with many addresses or Wi-Fi entries pay the most. Please make the check cheaper, while its outcome, label, icon and stored values stay exactly as they are.

The range decision lives in applyWorkShift and in the location listener it sets up. The method reads the "workShift" text from signOrderPrefs, builds a JSONObject from it, tries the Wi-Fi entries, and otherwise leaves the decision to a location fix. Nothing in that sequence is wrong, but several steps repeat work whose answer is already known. The method probably runs again whenever the user returns to the screen, so the cost comes back at the moment the screen should feel quick.

The first waste is parsing. applyWorkShift calls new JSONObject(workshiftString) every time, even though the text changes only when the server delivers a new shift. The reply handler makes it worse: it already builds a JSONObject named workshift from workShifString to read its updateTime, drops it, and the applyWorkShift call that follows parses the same text from the preferences once more. One fresh shift therefore costs two full parses.

The second waste is in how that reply is stored. updateTime and workShift each get their own edit() and commit(), and commit() waits for the write to finish. onResult2 handles views, so it is probably on the UI thread, which then waits for storage twice in a row just before the range check starts. The two values belong together, and nothing here looks at the boolean that commit() returns.

The third waste is in the listener. Inside the loop over "workAddress", convertCoordinates is called with the latitude and longitude of the same aMapLocation for each entry. The input cannot change between iterations, so every call after the first recomputes one position. Each miss also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on signTypeText, although the first miss has already cleared the icon, and setting drawables on a TextView can ask for layout and drawing again.

Take a shift with three addresses where the device stands inside the third. Today that single fix gives three conversions and two calls that clear the icon before the match is found. With the conversion ahead of the loop and the clearing tied to i == 0, the same fix gives one conversion and one clearing call. The three isInRange comparisons remain, because each address really has to be tested, and the third still wins.

Clearing only at i == 0 is safe because of the loop's shape. A match ends the loop, as the comment in the matching branch says, so reaching index 1 or later means index 0 was a miss and the icon is already gone. I prefer this to collecting a result and touching the label after the loop. If a later entry is not an object, getJSONObject throws, and today the earlier miss has already cleared the icon and set inSignRange to false. Deferring would quietly change that case, while the index test keeps it.

An empty address list needs the same care. Today the loop body never runs, so nothing is converted and neither inSignRange nor the icon changes. I therefore convert only when wifis.length() is greater than zero. If the conversion returns null, deviceLoc stays null and isInRange stays false for each entry, which is what the present null test produces one entry at a time.

For the parsing I keep the last JSONObject next to the exact text it came from, and a small readWorkShift method compares that text with what the preferences hold. Comparing the text is better than a dirty flag, because the preferences stay the only source of truth and no writer has to remember to invalidate anything. The comparison is cheap too: the preferences normally hand back the same String instance, and equals returns at once for an identical reference.

The reply handler can fill both fields itself, since it holds the parsed object and its text. The following applyWorkShift then finds matching text and uses that object, so a fresh shift is parsed once. Sharing one instance is sound as long as everyone only reads it. The accesses in the range code are optString, optJSONArray, getJSONArray and getJSONObject, none of which alters the object, and I record that expectation on the field.

Bad text must behave as before. If the stored string does not parse, readWorkShift throws the same JSONException inside the same try block, and workshift stays null. Because the assignment to parsedWorkShift happens only after the constructor succeeds, and the text is recorded after that, a failed attempt leaves the earlier pair consistent and the next call tries the bad text again. An empty string still yields null without parsing.

For storage I chain both putString calls on one editor and finish with apply(). The new values are readable in memory immediately, so the range check sees the new shift, and the disk work moves off the calling thread. The price is that a process killed very soon afterwards may lose the write. It then loses both values together, so the older updateTime still matches the older shift. With two commits, a kill between them can leave the new time beside the old shift, which is the worse state. Keys and value formats are unchanged.

The Wi-Fi step has a smaller version of the same problem. getWifiMacAddress is called even when the shift lists no Wi-Fi entries, and wifi.substring(0, 14) is rebuilt for each entry. I look the address up only when there is something to compare and take the prefix once. For "aa:bb:cc:dd:ee:ff" the prefix is "aa:bb:cc:dd:ee" both ways, so a configured "aa:bb:cc:dd:ee:01" still matches. The length test stays at 13 although the prefix needs 14 characters; a full address has 17, and changing that bound is a separate question.

I considered turning the addresses into ready LatLng objects along with the parsed shift. That would move Double.valueOf to an earlier moment and apply it to every entry, including those after a match that are never reached today, so a malformed later entry could start to fail where it is harmless now. Parsing a few short numbers costs little, so companyLoc stays in the loop. The shortcut handler elsewhere in the program refers to this activity only by its class, which is unaffected.

A test should pin down the outcomes first: a match on the first, a middle and the last address, no match at all, an empty list, and a null conversion, each checked for inSignRange, label and icon. Next it should count conversions, expecting one for a fix against three addresses and none for an empty list. For the stored shift, it should check that repeated calls with unchanged text return the same object, that changed text returns the new shift, and that unparsable text yields no shift and is tried again.

@@ -166,6 +166,16 @@
      * applyWorkShift and requestWorkShift.
      */
     private SharedPreferences signOrderPrefs;
+    /**
+     * Work shift parsed from workShiftSource. It is only read, never modified, so repeated range
+     * checks can share one instance.
+     */
+    private JSONObject parsedWorkShift;
+    /**
+     * The exact "workShift" text that parsedWorkShift came from. When the preferences hold any
+     * other text, readWorkShift parses again.
+     */
+    private String workShiftSource;
     /**
      * accountId and szId are copied from the cached work shift by applyWorkShift and placed in
      * every attendance payload.
@@ -573,8 +583,17 @@
 
                             // The stored updateTime is sent back as lastUpdateTime by the next
                             // requestWorkShift.
-                            signOrderPrefs.edit().putString("updateTime", workshift.optString("updateTime")).commit();
-                            signOrderPrefs.edit().putString("workShift", workShifString).commit();
+                            // Both values share one background write; they can be read back from
+                            // memory at once.
+                            signOrderPrefs.edit()
+                                    .putString("updateTime", workshift.optString("updateTime"))
+                                    .putString("workShift", workShifString)
+                                    .apply();
+
+                            // Already parsed here, so applyWorkShift need not parse the same text
+                            // again.
+                            parsedWorkShift = workshift;
+                            workShiftSource = workShifString;
                         }
 
                         // An empty workShift skips saving, so applyWorkShift runs on whatever copy
@@ -607,27 +626,31 @@
      * no cached shift, neither step runs.
      */
     private void applyWorkShift() {
-        String workshiftString = signOrderPrefs.getString("workShift", "");
         JSONObject workshift = null;
         try {
-            if(!StringUtil.isEmptyOrNull(workshiftString))
-                workshift = new JSONObject(workshiftString);
+            workshift = readWorkShift();
 
             if (workshift != null) {
                 accountId = workshift.optString("accountId");
                 szId = workshift.optString("szId");
                 JSONArray wifis;
                 wifis = workshift.optJSONArray("workWifis");
-                String wifi = DeviceInfoUtils.getWifiMacAddress(this);
+                // The current MAC address is looked up only when there are entries to compare it
+                // with.
+                String wifi = null;
+                if (wifis != null && wifis.length() > 0) {
+                    wifi = DeviceInfoUtils.getWifiMacAddress(this);
+                }
                 // Only runs when the shift lists Wi-Fi entries and a MAC address of at least 13
                 // characters is available.
-                if (wifis != null && !StringUtil.isEmptyOrNull(wifi) && wifi.length() >= 13) {
+                if (!StringUtil.isEmptyOrNull(wifi) && wifi.length() >= 13) {
+                    // For a current MAC "aa:bb:cc:dd:ee:ff", substring(0, 14) gives
+                    // "aa:bb:cc:dd:ee", which matches a configured "aa:bb:cc:dd:ee:01". The
+                    // last byte is ignored.
+                    String wifiPrefix = wifi.substring(0, 14);
                     for (int i = 0; i < wifis.length(); i++) {
                         JSONObject object = wifis.getJSONObject(i);
-                        // For a current MAC "aa:bb:cc:dd:ee:ff", substring(0, 14) gives
-                        // "aa:bb:cc:dd:ee", which matches a configured "aa:bb:cc:dd:ee:01". The
-                        // last byte is ignored.
-                        if(object.optString("wifiMac").startsWith(wifi.substring(0, 14))){// wifi MAC前14位相同即视为匹配
+                        if(object.optString("wifiMac").startsWith(wifiPrefix)){// wifi MAC前14位相同即视为匹配
                             inSignRange = true;
                             signTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_icon_location_green, 0, 0, 0);
                             signTypeText.setText(object.optString("wifiName"));
@@ -665,6 +688,17 @@
                             // contains the converted device position wins.
                             JSONArray wifis = workShiftObject.getJSONArray("workAddress");
 
+                            // The device position is the same for every address, so one fix is
+                            // converted once, and only when there is an address to compare.
+                            LatLng deviceLoc = null;
+                            if (wifis.length() > 0) {
+                                double[] latLong = AmapLocationHelper.convertCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+                                if (latLong != null) {
+                                    deviceLoc = new LatLng(latLong[0], latLong[1]);
+                                }
+                            }
+
                             for (int i = 0; i < wifis.length(); i++) {
                                 JSONObject object = wifis.getJSONObject(i);
                                 String longitude = object.optString("longitude");
@@ -676,20 +710,19 @@
                                 LatLng companyLoc = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                                 boolean isInRange = false;
 
-                                double[] latLong = AmapLocationHelper.convertCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                                // A null conversion leaves isInRange false for this address.
-                                if (latLong != null) {
-                                    LatLng deviceLoc = new LatLng(latLong[0], latLong[1]);
-
+                                // A null conversion leaves isInRange false for every address.
+                                if (deviceLoc != null) {
                                     isInRange = AmapLocationHelper.isInRange(companyLoc, Integer.parseInt(radius), deviceLoc);
                                 }
 
-                                // A miss clears the location icon and keeps checking the remaining
-                                // addresses.
+                                // A miss keeps checking the remaining addresses. Later entries are
+                                // reached only after the first one missed, so clearing the location
+                                // icon once is enough.
                                 if(!isInRange) {
                                     inSignRange = false;
-                                    signTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                    if(i == 0) {
+                                        signTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                    }
                                 } else {
                                     // The matched address name becomes the label and the loop
                                     // stops.
@@ -719,6 +752,25 @@
             // Starts location on every call, whether the helper is new or reused.
             locationHelper.startLocation();
         }
+    }
+
+    /**
+     * Returns the cached work shift, or null when none is stored. The text is parsed only when it
+     * differs from the last one parsed. Text that fails to parse is not remembered, so the next
+     * call tries it again.
+     */
+    private JSONObject readWorkShift() throws JSONException {
+        String workshiftString = signOrderPrefs.getString("workShift", "");
+        if(StringUtil.isEmptyOrNull(workshiftString)) {
+            return null;
+        }
+
+        if(!workshiftString.equals(workShiftSource)) {
+            parsedWorkShift = new JSONObject(workshiftString);
+            workShiftSource = workshiftString;
+        }
+
+        return parsedWorkShift;
     }
 
     @NonNull
